A handler built on ValueDispatchMergeHandler sees only the last value the next handler emits. If that handler delivers its result in several parts, every earlier part is lost before the dispatched results are merged, and a subclass has no way to step in. Subclasses should be able to decide how successive values, along with the info that came with each, are combined into the one value that merge and mergeFinishAction later receive. Subclasses that do nothing about it must keep today's behaviour, where the latest value wins, and must compile unchanged.

The observer handed to context.next holds a single value field, and its onData does nothing but assign the incoming data to it. Each emission therefore wipes out the one before. The comment above the field says so openly, which makes this a known limit rather than a slip. For a next handler that emits once it is harmless. For one that emits in pieces, the merge stage works from the last piece only, and nothing signals that the rest is gone.

The loss can't be repaired further down. By the time merge or mergeFinishAction reads the value, the next handler has completed and the earlier emissions are no longer held anywhere. A subclass overriding either method receives the final emission and cannot even tell that there were others. The DataInfo of each emission fares worse, since onData takes it as a parameter and never looks at it. The decision has to be made in onData, while both the old and the new value are at hand.

I want an overridable method with a default, in the manner of mergeFinishAction, which passes its input through unless a subclass says otherwise. I call it accumulateValue. It takes the task, the new value with its info, and then the value and info gathered so far, and it returns a Pair of V and DataInfo. That is the same order and the same kind of result that merge uses for dispatched data, so anyone who has written a merge will recognise the shape. Making it abstract would break every existing subclass, so it gets a body that returns the new value and info.

An alternative is to collect all emissions in a list and pass the list to merge. That would change the type of merge's first argument, which is the contract subclasses implement, or else require a second merge beside the first. It would also hold on to every piece until completion, even for subclasses that only want the latest. Folding values one at a time keeps both signatures as they are and stores one value, as now.

The first emission needs its own treatment. I could call the hook for it too, with null as the old value, but then every override would start with a check for that case, and it could not separate "nothing yet" from "the next handler emitted null". So the first emission is stored directly and the hook runs from the second one on. A null check on value would not be enough to tell the two apart, hence a separate hasValue flag. If the next handler emits nothing, value stays null and merge still receives null, exactly as today.

Take a next handler that emits the list [a, b] with info i1 and then [c] with info i2. At present value is [a, b] after the first call and [c] after the second, so merge gets [c]. With the default hook the second call returns the pair of [c] and i2, and merge again gets [c]. With an override that puts the old list in front of the new one, the second call receives [c], i2, [a, b], i1 and returns [a, b, c], which is what merge and mergeFinishAction then see.

A second case is a next handler that emits null and then [c]. Today value ends as [c]. Under the new lines the null is stored and hasValue becomes true, so the second emission does reach accumulateValue, with null as the old value. The default still ends at [c]. An override has to be ready for null only when its next handler really emits null, and the method's comment should say so, together with the fact that the returned pair must not be null.

The field is an Object today and is cast to V where merge and mergeFinishAction are called. Since the hook works in V, I would rather make the field a V and cast once, on arrival in onData. The casts at the two reading places then have no purpose and go. V is an unbounded type parameter, so the cast is unchecked either way and no value is rejected earlier than before.

Several comments stop being true and have to follow. The class description says that the value the next handler emits is kept, the field comment says each onData overwrites, and the note in onCompleted says value holds the final emission. The text on merge should say which value it receives. The new fields are as unsynchronised as value is today, which is fine as long as emissions arrive one after another, as they probably do.

Tests should pin down the default first: two emissions, no override, and merge receives the second. Then a concatenating override should yield the joined value in both merge and mergeFinishAction, with the hook called once for two emissions and given the first emission's info as the old info. A single emission should never reach the hook, a leading null should reach it as the old value, and no emission at all should still give merge a null.

@@ -1,6 +1,8 @@
 /*
- * Runs the next handler in the context first and keeps the value it emits. It then dispatches the
- * original task along the tree and merges each dispatched result with that value. On completion a
+ * Runs the next handler in the context first and gathers the values it emits into one: each value
+ * after the first goes through accumulateValue, which by default lets it replace the one held so
+ * far. It then dispatches the original task along the tree and merges each dispatched result with
+ * the gathered value. On completion a
  * BaseDispatcher is built: its getTask delegates to dispatch, and its SingleMerger calls merge
  * with the stored value. Each merged output passes through mergeFinishAction before it reaches the
  * caller's observer, and errors from either stage are forwarded to that observer.
@@ -33,26 +35,41 @@
     @Override
     public void execute(final Task<TD> task, final TaskObserver<CD> observer, final ExecuteContext context, final CallContext callContext) {
         context.next(new SafeTaskObserver<CD, Object>(observer) {
-            // Only the last emitted value is kept, since each onData overwrites it. It stays null
-            // if the next handler emits nothing, and merge then receives null.
-            public Object value = null;
+            // The value gathered so far. The first emission is stored as it is, each later one goes
+            // through accumulateValue. It stays null if the next handler emits nothing, and merge
+            // then receives null.
+            public V value = null;
+            public DataInfo valueInfo = null;
+            // Kept apart from value, because the first emission may itself be null.
+            public boolean hasValue = false;
 
             @Override
             public void onData(Object data, DataInfo dataInfo) {
-                value = data;
+                V newValue = (V) data;
+                if (!hasValue) {
+                    hasValue = true;
+                    value = newValue;
+                    valueInfo = dataInfo;
+                    return;
+                }
+                Pair<V, DataInfo> accumulated = ValueDispatchMergeHandler.this.accumulateValue(
+                        task, newValue, dataInfo, value, valueInfo);
+                value = accumulated.first;
+                valueInfo = accumulated.second;
             }
 
             @Override
             public void onCompleted() {
                 // The dispatcher is created only after the next handler completes, so by the time
-                // merge or mergeFinishAction read value it holds the final emission.
+                // merge or mergeFinishAction read value, every emission has been accumulated into
+                // it.
                 new BaseDispatcher<TD, CD>() {
                     @Override
                     public Merger<CD> getMerger(Task task) {
                         return new SingleMerger<CD>() {
                             @Override
                             public Pair<CD, DataInfo> merge(Object data, DataInfo dataInfo, CD old, DataInfo oldInfo) {
-                                return ValueDispatchMergeHandler.this.merge((V) value, data, dataInfo, old, oldInfo);
+                                return ValueDispatchMergeHandler.this.merge(value, data, dataInfo, old, oldInfo);
                             }
                         };
                     }
@@ -64,7 +81,7 @@
                 }.execute(task, new SafeTaskObserver<CD, Object>(observer) {
                     @Override
                     public void onData(Object data, DataInfo dataInfo) {
-                        Pair<CD, DataInfo> mergeResult = mergeFinishAction(task, (V) value, (CD) data, dataInfo);
+                        Pair<CD, DataInfo> mergeResult = mergeFinishAction(task, value, (CD) data, dataInfo);
                         super.onData(mergeResult.first, mergeResult.second);
                     }
 
@@ -95,10 +112,24 @@
         return new Pair<CD, DataInfo>(data, dataInfo);
     }
 
+    /**
+     * Combines the values of a next handler that emits more than once. It is called for every
+     * emission after the first, with the new value and its info followed by the value gathered so
+     * far and its info, and returns the pair that replaces the gathered one.
+     *
+     * By default the new value wins, so merge and mergeFinishAction see only the last emission. An
+     * override can, for example, join partial results. Either value is null if the next handler
+     * emitted null; the returned pair itself must not be null.
+     */
+    public Pair<V, DataInfo> accumulateValue(Task<TD> task, V newValue, DataInfo newInfo, V oldValue, DataInfo oldInfo) {
+        return new Pair<V, DataInfo>(newValue, newInfo);
+    }
+
     public abstract Task dispatch(Task<TD> task, Node node);
 
     /**
-     * Receives the stored value, the new data with its info, and the previous merged state as
+     * Receives the value gathered from the next handler (see accumulateValue, null if it emitted
+     * nothing), the new data with its info, and the previous merged state as
      * supplied by SingleMerger, and returns the pair that replaces that state.
      */
     public abstract Pair<CD, DataInfo> merge(V value, Object data, DataInfo dataInfo, CD old, DataInfo oldInfo);
